On the booking grid, a coach cannot tell which hours still contain bookings that need an answer. A card gives names, a total and the hour, but a booking that is already settled looks the same as one still waiting. The only way to find out is to open each card in turn, and a waiting student is easily missed. Each hour card should state how many of its bookings still await a decision, including those it has no room to list, and waiting students should stand out among the listed names. Hours with nothing waiting should look as they do today.

The information the coach needs is already in the list passed to `BookingHourCard`, but the card never uses it. Each row prints `nickname` and `kmText` in the same dark grey, the badge holds the full count, and the bottom strip only names the hour. The booking's `status` is read in the management dialog, where the values 1, 2 and 4 show `statusText` and every other value gets a `Row` instead, which is probably where the coach answers. So the difference between settled and waiting only appears after a tap.

The first decision is what counts as waiting. I do not want to pick one particular status number for it, because the dialog already has a rule: anything outside 1, 2 and 4 is still open. If the card used a narrower rule, the two could disagree, and an hour could look finished while its dialog still asks for an answer. I therefore move that set into a named value with a small extension function, `awaitsDecision`, and have both the card and the dialog call it. The dialog's branch keeps the same meaning for every status value.

The second decision is where to show the count. Marking only the rows is not enough, because a card with five bookings shows three rows, and the waiting ones may be the fourth and fifth. Changing the badge to count waiting bookings would take away the total it gives now. The bottom strip is present on every card and has a fixed place, so a second line under the hour suits it. The count is taken over the whole list, not just the listed rows.

I also colour the name line in `BookingRed` when that booking is waiting. This helps the coach see who it is without opening the dialog, and it costs no space in an already dense row. Colour is not the only signal, since the strip gives the same fact in words. I leave the order of the bookings alone: moving waiting ones to the front would make rows jump after each answer, and the count already covers the ones that are not listed.

Take hour 15 with five bookings whose statuses are 1, 1, 2, 0 and 0. Under the present lines the card shows three dark grey names, a badge reading 5 and a strip reading 下午15点, with no sign that two students are waiting. Under the new lines the strip reads 下午15点 with 2条待处理 beneath it. The three listed names stay dark grey, because all three are settled, so this is exactly the case where row colour alone would fail. Now take hour 9 with statuses 1 and 4: the waiting count is 0, and the card looks the same before and after.

The strip is only 38dp high, so two lines need care. The default text style probably has a line height meant for body text, and two such lines would not fit. I give the hour a line height of 18sp and the count 12sp, which makes 30sp in total and leaves some room for a moderately enlarged system font. When nothing is waiting, I keep the single `Text` with its present parameters, so those cards do not shift at all. An empty hour also takes that path, because counting an empty list gives 0.

The count is computed from `items` on each composition and is not remembered separately. It therefore follows whatever list the card receives, and once an answered booking arrives with status 1 or 2, the number drops. An hour of today that has already passed still shows its waiting bookings, which agrees with the dialog, since the rule there looks only at the status.

A Compose test should pin down three things: that a waiting booking beyond the third row is still counted, that a list containing only statuses 1, 2 and 4 shows no waiting line, and that an empty hour shows only its name. It is also worth checking that a status such as 3 is treated as waiting on the card and as open in the dialog, because that agreement is the reason for sharing the rule.

@@ -68,6 +68,17 @@
 private val BookingRed = Color(0xFFEE0000)
 private val BookingGray = Color(0xFF616161)
 /**
+ * Statuses that already have an outcome. Any other value still needs an answer from the coach.
+ */
+private val BookingSettledStatuses = setOf(1, 2, 4)
+
+/**
+ * Shared by the hour cards and the management dialog, so an hour is marked as waiting exactly when
+ * its dialog still offers a decision.
+ */
+private fun BookClassItem.awaitsDecision(): Boolean = status !in BookingSettledStatuses
+
+/**
  * An eight-digit year, month and day key with no separators; it is the only date format passed to
  * onLoadDay.
  */
@@ -272,11 +283,14 @@
  * Fixed-height card listing at most three bookings for one hour, with a badge holding the full
  * count and a bottom strip naming the hour. Five bookings, for example, show three rows and a
  * badge reading 5. Hours 1 to 12 get the morning word and 13 to 24 the afternoon word, and the
- * 24-hour number is kept, so hour 15 reads as afternoon 15. Tapping is disabled when the list is
- * empty.
+ * 24-hour number is kept, so hour 15 reads as afternoon 15. Bookings that still await a decision
+ * have their name line in red, and the strip adds how many there are in the hour. Tapping is
+ * disabled when the list is empty.
  */
 @Composable
 private fun BookingHourCard(hour: Int, items: List<BookClassItem>, onClick: () -> Unit) {
+    // Counted over the full list, so waiting bookings beyond the three listed rows are included.
+    val pendingCount = items.count { it.awaitsDecision() }
     Box(
         Modifier.fillMaxWidth().height(168.dp).clip(RoundedCornerShape(5.dp))
             .background(Color.White).clickable(enabled = items.isNotEmpty()) { onClick() }
@@ -288,7 +302,8 @@
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Image(painterResource(R.drawable.coach_logo), null, Modifier.size(13.dp), contentScale = ContentScale.Fit)
                         Spacer(Modifier.width(3.dp))
-                        Text("${item.nickname} | ${item.kmText}", color = Color(0xFF333333), fontSize = 10.sp,
+                        Text("${item.nickname} | ${item.kmText}",
+                            color = if (item.awaitsDecision()) BookingRed else Color(0xFF333333), fontSize = 10.sp,
                             maxLines = 1, overflow = TextOverflow.Ellipsis)
                     }
                     // The message line appears only for non-blank messages, so row heights can
@@ -309,7 +324,16 @@
         }
         Box(Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(38.dp).background(BookingBlue),
             contentAlignment = Alignment.Center) {
-            Text("${if (hour > 12) "下午" else "上午"}${hour}点", color = Color.White, fontSize = 17.sp)
+            val hourText = "${if (hour > 12) "下午" else "上午"}${hour}点"
+            if (pendingCount > 0) {
+                // Explicit line heights keep both lines inside the 38dp strip.
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(hourText, color = Color.White, fontSize = 17.sp, lineHeight = 18.sp)
+                    Text("${pendingCount}条待处理", color = Color.White, fontSize = 10.sp, lineHeight = 12.sp)
+                }
+            } else {
+                Text(hourText, color = Color.White, fontSize = 17.sp)
+            }
         }
     }
 }
@@ -341,7 +365,7 @@
                         BookingCell(item.nickname, Modifier.weight(1f), false)
                         BookingCell(item.kmText, Modifier.weight(1f), false)
                         BookingCell(item.message, Modifier.weight(1f), false)
-                        if (item.status in setOf(1, 2, 4)) {
+                        if (!item.awaitsDecision()) {
                             BookingCell(item.statusText, Modifier.weight(1.5f), false)
                         } else {
                             Row(Modifier.weight(1.5f), verticalAlignment = Alignment.Top) {
